Turning the phone sideways during a liveness session produces an error immediately, even if the user only tilts it for a moment and straightens it again. There is no way to be more forgiving. Let whoever creates the session choose how long, in milliseconds, a non-portrait display orientation is tolerated before it is reported. If the device is back in portrait within that time, nothing should be reported. If it stays turned, the same error as today should arrive once the time is up. Sessions that do not choose a tolerance must behave exactly as they do now.

listenForInvalidOrientation filters displayOrientation down to known, non-portrait values and calls emitError for each one the moment it is collected. There is no notion of duration: a display that is landscape for a fifth of a second is treated just like one that stays landscape for a minute. Observers probably treat the InvalidOptionsException as the end of the attempt, so an accidental tilt costs the user the whole capture. What is missing is a window in which the device may be turned back.

I make that window a constructor parameter, orientationGraceMillis, placed last and defaulting to 0L. The session controller and the capture test both construct CameraSession today, and a trailing parameter with a default leaves those calls valid. Zero has to mean today's behaviour, because I do not want to pick a tolerance on behalf of existing integrations. Whoever builds the session can opt in; until then nothing changes for anyone.

The wait itself sits in a small helper, returnsToPortrait. It runs first on the same state flow inside withTimeoutOrNull, looking for a value whose isPortrait is true, and answers whether one arrived. A useful property is that withTimeoutOrNull returns null straight away for a zero or negative limit, so the default needs no separate branch: the helper answers false without suspending and emitError runs as before. A negative argument simply behaves like zero, so I see no need to reject it.

The obvious alternative is collectLatest with a delay before the error. I decide against it because every new value restarts the delay. A device that goes from one landscape side to the other, and back again, could postpone the error indefinitely although it is never in portrait. It would also allow a new orientation to cancel an emitError call already under way, which the plain collect does not do, and that would alter even the default case. Waiting for a portrait value inside the existing collect avoids both problems, since only portrait ends the wait early.

Take a tolerance of 1500 and a display that turns landscape at time zero and is portrait again at 400 ms. The present lines report the error at time zero. With the new lines first sees the portrait value at 400 ms, the helper returns true, and the collector moves on without an error. If the display is still landscape at 1500 ms, the helper returns false and the error goes out then with the same text. With the tolerance left at zero, both sequences give an error at time zero, just as now.

A null orientation needs a deliberate answer. The filter already ignores null as a reason to complain, and I likewise do not accept it as recovery: an unknown orientation in the middle of the window says nothing about the user having straightened the phone. Only a known portrait value counts, so landscape followed by null still ends in an error once the time is up.

If the device moves to a second non-portrait orientation during the wait, the first one keeps its own deadline and its error still names the value that started the wait. The state flow then delivers the second value, which gets its own window. That keeps the existing pattern of one report per collected orientation, at the price that "currently" in the message can lag slightly. I accept that, because substituting the latest value would report the second orientation twice.

Tests should pin four cases: no tolerance with a landscape value gives an immediate error; a return to portrait inside the window gives none; staying landscape gives exactly one error and not before the limit; and switching between two landscape values does not extend the first deadline. A null inside the window deserves a check as well. Virtual time would keep these fast, provided the session's coroutines run on the dispatcher passed in, which still has to be checked in the base class. The comment above the listener and the overview at the top also have to mention the window, since orientation errors are no longer necessarily immediate.

@@ -5,7 +5,9 @@
  * input. Incoming frames go through face detection in handleCameraEvent. Once the state holder is
  * ready, those frames are also passed to the encoder. analyzeFrame maps the encoder's face path to
  * a lighting state. The init block starts the sensor sampler and the state holder before launching
- * the three flow collectors. doStop shuts things down in a fixed order.
+ * the three flow collectors. One of them reports non-portrait display orientations as errors, after
+ * an optional grace period in which the device may be turned back. doStop shuts things down in a
+ * fixed order.
  */
 package com.jallelor.sdk.state
 
@@ -44,7 +46,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CameraSession(
     private val context: Context,
@@ -67,7 +71,12 @@
     selfieBitmap: MutableStateFlow<Bitmap?>,
     faceFeatureFlow: MutableSharedFlow<FaceFeature?>,
     private val sensorSampler: SamplingController,
-    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * How long a non-portrait display orientation is tolerated, in milliseconds, before it is
+     * reported as an error. With the default of zero it is reported at once.
+     */
+    private val orientationGraceMillis: Long = 0L
 ) : FaceScanner(
     context,
     cameraInfo,
@@ -247,12 +256,28 @@
         }
     }
 
-    // Only known, non-portrait orientations are reported as errors
+    // Only known, non-portrait orientations are reported as errors, and only when the display does
+    // not return to portrait within the grace period
     private suspend fun listenForInvalidOrientation(displayOrientation: StateFlow<Orientation?>) {
         // A null orientation is filtered out, because null?.not() == true is false.
         displayOrientation.filter { it?.isPortrait?.not() == true }
             .collect {
+                // The message names the orientation that started the wait. Another non-portrait
+                // orientation seen meanwhile is collected next and gets its own grace period.
+                if (returnsToPortrait(displayOrientation)) return@collect
                 emitError(InvalidOptionsException(context, "Liveness Assurance is currently only supported in portrait orientation (currently: $it)"))
             }
     }
+
+    /**
+     * Waits up to orientationGraceMillis for a portrait orientation and tells whether one arrived.
+     * Null and other non-portrait values neither end the wait nor extend it. Without a grace
+     * period this returns false immediately.
+     */
+    private suspend fun returnsToPortrait(displayOrientation: StateFlow<Orientation?>): Boolean {
+        val portrait = withTimeoutOrNull(orientationGraceMillis) {
+            displayOrientation.first { it?.isPortrait == true }
+        }
+        return portrait != null
+    }
 }
